The MakefileMaker tests can only start the tool with exactly one extra option, and the only run that reaches the server uses -excludeInvalidClasses. Nothing checks what MakefileMaker writes with its default settings, in particular that an INVALID class stays in the generated .cfg when the option is left out. It is also unchecked that classes of subpackages, of a package that only shares a prefix, or of another owner stay out of a package's .cfg. The test helper should accept any number of options, including none, and these default-run cases should be covered.

The test helper that runs MakefileMaker takes the server home and a single String option. It builds a ProcessBuilder with a fixed argument list: the java launcher, -cp with this JVM's class path, the main class, -user scott/tiger, the option, and finally app.classes. The single option sits in a fixed slot, so every run has to pass exactly one option. The tool cannot be started with its defaults, and it cannot be given two options at once.

That shapes what the tests cover. The only test that runs MakefileMaker against rows on the server passes -excludeInvalidClasses and checks that the INVALID class D is missing from a_b.cfg. That check says little on its own. If MakefileMaker dropped invalid classes all the time, or dropped D for some other reason, the test would still pass. What shows that the option really matters is a run without it, where D must appear. That case is missing today, and the helper's signature is the reason it is awkward to add.

My plan is to make the helper's last parameter a vararg, String... options. Both existing call sites pass one string after the home, so they still compile and produce the same command line. A call with only the home now starts MakefileMaker with nothing between -user scott/tiger and app.classes. ProcessBuilder has a constructor that takes a List, so I build the command as an ArrayList seeded with the fixed head from List.of. I then add the options with Arrays.asList, append app.classes, and hand the list over. The options stay in the order the caller gives them and always come before the file name, as the single option did. That needs imports of ArrayList, Arrays and List from java.util.

I also considered a second helper with a different parameter list, or passing null for "no option" and skipping it. A second helper would copy the environment, directory, redirect and exit-code handling, which is where the subtle parts of the method live: reading all output before waitFor and merging the error stream. A null sentinel would work for zero or one option but not for two, and it reads badly at the call site. The vararg keeps one code path and still allows any number of options.

As an example, makefileMaker(home, "-excludeInvalidClasses") today and after the change runs java -cp <class path> oracle.jaccelerator.MakefileMaker -user scott/tiger -excludeInvalidClasses app.classes. A call makefileMaker(home) does not compile today. Afterwards it runs java -cp <class path> oracle.jaccelerator.MakefileMaker -user scott/tiger app.classes. The environment variable DBSERVER_HOME and the working directory dir are set as before, and the returned text still ends in "exit " followed by the child's status.

The new test adds rows through ConnectionFactory.getConnection("scott", "tiger"), the same way the existing MakefileMaker test does. It adds C as VALID and D as INVALID in a/b, E in the subpackage a/b/c, F in a/bc, and H owned by BLAKE in a/b. These mirror the rows the FindPackageClasses test uses to show which classes belong to package a/b for user scott. The test writes app.classes with imports of a.b.* and a.bc.* and runs the tool with no options. It then expects a_b.cfg to name C and D and to name neither E, F nor H. It expects a_bc.cfg to exist and name F. The output must end in exit 0.

The expected .cfg contents rest on FindPackageClasses. For a/b and scott with false it returns exactly a/b/C and a/b/D, and MakefileMaker probably uses that class for its pkg.* import, given that -excludeInvalidClasses behaves like the true flag in the existing test. The a_bc.cfg file name follows the pattern that a.b gives a_b.cfg, and q would have given q.cfg. So a.bc probably maps to a_bc.cfg. Importing a.bc as well makes the prefix case concrete from both sides. F must land in its own package's file and not leak into a_b.cfg, and a_b.cfg's classes must not show up in a_bc.cfg. The "class X " form with a trailing space is the one the existing assertions already look for, so "class C " cannot be matched by a longer name.

The rows go into the home that dbserver.home points at, which is dir/home for the current test. The child gets the same folder through DBSERVER_HOME, exactly as in the existing test. Each test has its own temporary folder, so these rows cannot leak into the other MakefileMaker test, and its a_b.cfg cannot leak into this one. The header comment of the class describes "the MakefileMaker run" in the singular. That becomes untrue once two tests run it, so I will reword it to speak of MakefileMaker runs that take any number of options. The helper's own Javadoc will say that the options go in order between the user and the file name, and that passing none runs MakefileMaker with its defaults.

No existing assertion changes. The existing test still passes -excludeInvalidClasses and still checks that D is left out, that q gives only a message, that q.cfg is not written, and that a plain file as home gives the can not connect message. The new test only adds coverage. It does not relax anything, and the old calls keep their meaning because a single trailing string binds to the vararg as a one-element array.

There are edge cases I check in my head. An empty options array adds nothing, so the file name follows -user scott/tiger directly. java.class.path is always set in a running JVM, so List.of does not meet a null there. The assertions include the captured output as the failure message, as the existing ones do. If MakefileMaker fails unexpectedly, its stack trace or message will appear in the test report, and the "exit" suffix will show the status. I also fail with the .cfg text when a class check does not hold, so the offending file is visible without rerunning anything.

What the new test pins down is that leaving out -excludeInvalidClasses keeps INVALID classes. Together with the existing test, that shows the option is what removes D. It also pins down that a package import through MakefileMaker honours the same boundaries as FindPackageClasses: only direct members, only the exact package name, and only the logged-in owner. The broader helper leaves room to test option combinations later without touching the process plumbing again.

@@ -3,8 +3,10 @@
  * and runs MakefileMaker as a separate JVM. Each test gets a fresh temporary folder. home points
  * the dbserver.home property at that folder, so each test's inserted rows stay out of the other
  * tests. clear removes that property and connection.driver afterwards, so no test inherits
- * another's settings. The MakefileMaker run gets the home through the DBSERVER_HOME environment
- * variable instead, because the child process does not see this JVM's system properties.
+ * another's settings. The MakefileMaker runs get the home through the DBSERVER_HOME environment
+ * variable instead, because the child process does not see this JVM's system properties. Each run
+ * takes any number of options, none included, so runs with and without -excludeInvalidClasses can
+ * both be checked.
  */
 package oracle.jaccelerator.client;
 
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,13 +95,19 @@
     assertThrows(SQLException.class, () -> ConnectionFactory.getConnection("scott", "tiger@remote"));
   }
 
-  /** Runs MakefileMaker on app.classes in dir with the server home given. */
-  String makefileMaker(Path home, String option) throws Exception {
+  /**
+   * Runs MakefileMaker on app.classes in dir with the server home given. The options go in order
+   * between the user and the file name, and passing none runs MakefileMaker with its defaults.
+   */
+  String makefileMaker(Path home, String... options) throws Exception {
     // The child uses this JVM's class path to find MakefileMaker. redirectErrorStream merges its
     // error output into the captured text, and reading all output before waitFor keeps the child
     // from blocking on a full pipe.
-    ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-        "oracle.jaccelerator.MakefileMaker", "-user", "scott/tiger", option, "app.classes");
+    List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"),
+        "oracle.jaccelerator.MakefileMaker", "-user", "scott/tiger"));
+    command.addAll(Arrays.asList(options));
+    command.add("app.classes");
+    ProcessBuilder pb = new ProcessBuilder(command);
     pb.environment().put("DBSERVER_HOME", home.toString());
     Process p = pb.directory(dir.toFile()).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
@@ -123,4 +134,29 @@
     out = makefileMaker(dir.resolve("app.classes"), "-excludeInvalidClasses");
     assertTrue(out.contains("can not connect") && !out.endsWith("exit 0"), out);
   }
+
+  /**
+   * Without -excludeInvalidClasses the INVALID D must stay in a_b.cfg next to C. As with
+   * FindPackageClasses, E of the subpackage a/b/c, F of a/bc and H of BLAKE stay out of a_b.cfg,
+   * and F goes to a_bc.cfg of its own package.
+   */
+  @Test void makefileMakerKeepsInvalidClassesByDefault() throws Exception {
+    Connection c = ConnectionFactory.getConnection("scott", "tiger");
+    add(c, "SCOTT", "a/b/C", "JAVA CLASS", "VALID");
+    add(c, "SCOTT", "a/b/D", "JAVA CLASS", "INVALID");
+    add(c, "SCOTT", "a/b/c/E", "JAVA CLASS", "VALID");
+    add(c, "SCOTT", "a/bc/F", "JAVA CLASS", "VALID");
+    add(c, "BLAKE", "a/b/H", "JAVA CLASS", "VALID");
+    c.close();
+    Files.writeString(dir.resolve("app.classes"), "import a.b.*;\nimport a.bc.*;\n");
+    // No options at all, so MakefileMaker keeps its default of taking invalid classes too.
+    String out = makefileMaker(dir.resolve("home"));
+    assertTrue(out.endsWith("exit 0"), out);
+    String cfg = Files.readString(dir.resolve("a_b.cfg"));
+    assertTrue(cfg.contains("class C ") && cfg.contains("class D "), cfg);
+    assertFalse(cfg.contains("class E ") || cfg.contains("class F ") || cfg.contains("class H "), cfg);
+    String bc = Files.readString(dir.resolve("a_bc.cfg"));
+    assertTrue(bc.contains("class F "), bc);
+    assertFalse(bc.contains("class C ") || bc.contains("class D "), bc);
+  }
 }
